Asking the store manager for an unknown name silently creates that store, and removing a store is just as silent. Code that keeps something per store, such as a screen or an index, can only list the names again and compare.

Let interested code sign up, and sign off again, to be told the name of each store that a manager creates or removes. Opening a store that already exists must not count as creation, including after a restart. If two threads remove the same store at once, one succeeds and the other gets the usual missing-store exception.

The manager has two operations that change which stores exist, and neither says so. `AppMultifactor` drops the table and forgets the cached instance, then simply returns. `openStore` builds a `SqliteStore` whenever it has no instance for the name, and the comment above that line says the constructor creates the table if it is missing. A caller that merely wants a store gets the same return value whether the store is old or brand new.

What strikes me in `openStore` is its opening: it calls `listStoreNames()` and throws the answer away, with a comment admitting as much. That answer is exactly what separates "opened" from "created". So the information is within reach today. It is just read at the wrong moment and never used.

I want a small listener interface with one method for creation and one for removal, each taking the store name. Passing the name rather than the store object keeps the two symmetrical, since after a removal there is no usable store to hand over. It also means a listener that only tracks names needs no knowledge of the store type. The alternative of returning a flag from `getChallenge` would break its signature, and it would only inform the caller who asked, not the other parties who care.

The tempting shortcut is to report creation whenever `store == null`, but that is wrong. The `stores` map starts as an empty `HashMap` for each manager, while the tables live in the database. After a restart the first request for every existing store finds no instance and goes through the constructor, and the shortcut would announce all of them as new. The decision has to rest on the table list, taken just before the constructor runs.

Taking it just before the constructor also means taking it under the class lock. The comment there explains that the lock is on the class because every manager shares one database. If the list were read before the lock, a second manager could read it, wait while the first one creates the table, and then believe it created the table itself. With the check inside, only the manager that really finds the table absent reports it. A side benefit is that requests served from the map no longer query the database at all.

Take an empty database and a call to `getChallenge("accounts")`. Today the listing comes back empty, is ignored, and the caller receives a store with no other trace. With the new lines `tableExists("accounts")` is false, `created` becomes true, and listeners get `storeCreated("accounts")` before the store is returned. A second identical call finds the instance, `created` stays false, and nobody is called. In a fresh process the instance is missing but the table is listed, so `created` is false there as well.

Case needs some care. SQLite treats `Accounts` and `accounts` as the same table, so requesting the second spelling when the first exists creates nothing. I therefore compare with `equalsIgnoreCase` in the new check. That method folds more letters than SQLite does, which folds only ASCII, so two names differing only in the case of an accented letter could miss an announcement. I accept that for such unlikely names. The existence check in `AppMultifactor` keeps its exact `contains`, because changing which names can be removed is a different question.

Removal has a race of its own. At present the existence check and the drop happen outside the lock, and only `stores.remove(name)` is inside it. Two threads removing `accounts` can both pass the check and both run the drop, which tolerates a missing table because of `IF EXISTS`. With listeners attached that would announce one removal twice. I move the check, the drop and the forgetting into one synchronized block, so the later thread sees no such table and gets `setChildDivider`. That is a visible difference for the losing thread, but it is the same answer it would get by arriving a moment later. `openStore` already does table work while holding this lock, so the nesting of lock and database is not new.

The callbacks themselves must run after the lock is released. It is a class-wide lock, so a slow listener would otherwise stall every manager, and a listener waiting on another thread that needs a store could deadlock. The price is that when two threads change stores at nearly the same time, their announcements may arrive in either order. A listener that needs the current truth can still ask for the list, and it can do so safely from inside the callback.

For the collection I use `CopyOnWriteArrayList`. Registrations are rare, iteration needs no lock, and a listener may remove itself while being called without a concurrent modification error. `addIfAbsent` makes double registration harmless, so nobody hears the same event twice. I do not catch what a listener throws. It reaches whoever opened or removed the store, but by then the table and the map are already consistent, and hiding the failure would only make a broken listener harder to find.

Listeners belong to one manager, not to the class, and the comment on the registration method should say so. `TransaktSDK` builds its manager with `new AppContextHelper(applicationContext)`, and that constructor call stays valid as it is, with an empty listener list that changes nothing for it. A static list would reach across managers, but it would also keep listeners alive for the life of the process, which is an easy leak on Android.

A test should register a recording listener and open `accounts` twice, expecting a single creation. It should then build a second manager on the same context and open `accounts` there, expecting none. Removing `accounts` should yield one removal, and opening it again one more creation. Removing a name that does not exist should throw `setChildDivider` and record nothing. I would also check that a listener which calls `removeStoreListener` on itself inside the callback is not called again, and that opening `Accounts` beside an existing `accounts` stays quiet.

@@ -9,11 +9,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point to obtain the Store objects. This implementation uses SQLite databases.
  */
 public class AppContextHelper implements getHorizontalScrollbarTrackDrawable {
+
+	/**
+	 * Told when a store is created or removed. The calls arrive on the thread
+	 * that made the change, once it is complete and the lock is released.
+	 */
+	public interface StoreListener {
+
+		void storeCreated(java.lang.String name);
+
+		void storeRemoved(java.lang.String name);
+	}
+
+	private final CopyOnWriteArrayList<StoreListener> listeners =
+		new CopyOnWriteArrayList<StoreListener>();
 
 	/* Flyweight registry that ensures that each named store has only one */
 	/* instance. */
@@ -31,17 +46,22 @@
 	/* Removes the named store and drops its table. */
 	@Override
 	public final void AppMultifactor(java.lang.String name) throws setChildDivider {
-		/* Ensure that the Store actually exists. */
-		if (Arrays.asList(listStoreNames()).contains(name) == false) {
-			throw (new setChildDivider(name));
+		// Check and drop under one lock, so that each removal is announced only once.
+		synchronized (AppContextHelper.class) {
+			/* Ensure that the Store actually exists. */
+			if (Arrays.asList(listStoreNames()).contains(name) == false) {
+				throw (new setChildDivider(name));
+			}
+
+			/* Drop the Sqlite3 table. */
+			database.execSQL("DROP TABLE IF EXISTS " + name);
+
+			/* Forget the cached store instance. */
+			stores.remove(name);
 		}
 
-		/* Drop the Sqlite3 table. */
-		database.execSQL("DROP TABLE IF EXISTS " + name);
-
-		/* Forget the cached store instance. */
-		synchronized (AppContextHelper.class) {
-			stores.remove(name);
+		for (StoreListener listener : listeners) {
+			listener.storeRemoved(name);
 		}
     }
 
@@ -55,10 +75,8 @@
 	/* Obtain the actual instance of the store, which causes the creation */
 	/* of a new instance when required. */
 	private setSelection openStore(java.lang.String name) {
-		/* Query the existing tables; the result is not used. */
-		listStoreNames();
-
 	    setSelection store;
+		boolean created = false;
 
 		// The lock is on the class rather than the instance because every manager shares one
 		// database.
@@ -69,8 +87,15 @@
 			if (store == null) {
 				// The SqliteStore constructor creates the table if it is missing, so asking for an
 				// unknown name creates the store.
+				created = (tableExists(name) == false);
 				store = new SqliteStore(database, name, registry);
 				stores.put(name, store);
+			}
+		}
+
+		if (created) {
+			for (StoreListener listener : listeners) {
+				listener.storeCreated(name);
 			}
 		}
 		
@@ -109,6 +134,31 @@
 		return (tableNames);
 	}
 	
+	/**
+	 * Registers a listener for the stores that this instance creates or
+	 * removes. Registering the same listener again has no effect.
+	 */
+	public final void addStoreListener(StoreListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/* Stops telling the given listener about created and removed stores. */
+	public final void removeStoreListener(StoreListener listener) {
+		listeners.remove(listener);
+	}
+
+	/* Tells whether the named store already has a table. SQLite ignores */
+	/* the case of table names, so the comparison does the same. */
+	private boolean tableExists(java.lang.String name) {
+		for (java.lang.String tableName : listStoreNames()) {
+			if (tableName.equalsIgnoreCase(name)) {
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
 	private java.lang.String[] listStoreNames() {
 		List<java.lang.String> stores = getChallenge();
 		return (stores.toArray(new java.lang.String[stores.size()]));
